When a scan ends with nothing to clean, the home header shows "清理完成" and the one-tap button disappears. The user then has no way to check again from the header. They have to leave the screen or wait for an EventBus message to trigger a new scan. The done state should keep the button visible, offering a rescan, and tapping it should start a fresh scan the same way the other scan paths do.

Right now ScanResultObserver has three outcomes. The junk-found state labels the button home_clean_now. The no-permission state labels it home_grant_permission. The done state, reached when getTotalSize() is 0 or the list is empty, hides tv_rubbish_detail, sets the size label to "清理完成" and sets tv_one_key_clean to View.GONE. It still sets the scale to 0 and runs the pop-in animation, but on a view that is gone. The click handler on tv_one_key_clean reads the button text to decide what to do, and it only knows the two resource strings. So in the done state there is nothing to tap, and if a label other than those two were ever shown, the tap would do nothing. A manual rescan is the obvious missing option.

I want to keep the existing design, where the button text is the state. The done state gets its own label, and the click handler gains a branch that matches it. A separate view or a flag field would duplicate what the text already encodes. The comment above the handler warns that the text must match in both places, so I will put the label in one private constant and use it from both places rather than repeating the literal. The file already writes some of its header strings as Chinese literals, such as "清理完成" and "缺乏权限", so a literal "重新扫描" fits without touching resources.

The rescan branch does exactly what the permission callback does: it posts the shared hideRunnable through getHideRunnable() with a 500 ms delay and sets needsScan to true. That keeps every scan start on one route. HideCleanButtonRunnable skips the scan when the fragment is removing or has no view, and hideCleanButton clears scanFinished, calls loadAll, shrinks the button and loops the Lottie view. Its next ScanResultObserver call then sets the text again. I compare with getText().toString() so the match does not depend on whether the TextView stores a String or a Spanned. The rescan check goes first in onEventClick. Either of the two existing strings fails it and falls through to the unchanged checks.

Two examples. First, storage permission is granted and getTotalSize() is 0. Today the button becomes GONE with the size label reading "清理完成", and there is nothing to tap. With the new lines the size label still reads "清理完成", hasRubbish is still false so the finger guide stays hidden, and the button is VISIBLE with "重新扫描" and pops in from scale 0 to 1. Tapping it schedules hideRunnable 500 ms later. Second, the button reads home_clean_now. The new first check fails and the handler opens XIDeepClearActivity with sumSizes(true) exactly as before. The done state also probably appears after initView or a "d" message calls clearGroups, so after a recent deep clean the user also gets a way to rescan.

The comment above the click handler and the done-state comment in ScanResultObserver both describe the button as having only two texts, or as becoming GONE. Both need rewording. A test should drive ScanResultObserver with permission granted and an empty list, then assert that the button is visible with "重新扫描". It should then click the button and verify that loadAll runs after the 500 ms delay. It should also confirm that the home_clean_now and home_grant_permission taps behave as before.

@@ -97,6 +97,10 @@
      * Runnable.
      */
     public final Runnable hideRunnable = new HideCleanButtonRunnable();
+    /**
+     * Button text for the done state; the click handler matches it to start a new scan.
+     */
+    private static final String RESCAN_TEXT = "重新扫描";
 
 
     /**
@@ -229,13 +233,22 @@
         }
         TextView tv_one_key_clean = getView().findViewById(R.id.tv_one_key_clean);
         Intrinsics.checkNotNullExpressionValue(tv_one_key_clean, "tv_one_key_clean");
-        // The button's text is its state. ScanResultObserver sets either home_clean_now or
-        // home_grant_permission, and this handler matches against those exact strings. Changing
-        // the text in one place without the other breaks the click, and any other text makes the
-        // click do nothing.
+        // The button's text is its state. ScanResultObserver sets home_clean_now,
+        // home_grant_permission or RESCAN_TEXT, and this handler matches against those exact
+        // strings. Changing the text in one place without the other breaks the click, and any
+        // other text makes the click do nothing.
         RxUtils.doubleClick(tv_one_key_clean, new RxUtils.OnEvent() {
             @Override
             public void onEventClick() {
+                TextView tv_one_key_clean_rescan = getView().findViewById(R.id.tv_one_key_clean);
+                Intrinsics.checkNotNullExpressionValue(tv_one_key_clean_rescan, "tv_one_key_clean");
+                if (tv_one_key_clean_rescan.getText().toString().equals(RESCAN_TEXT)) {
+                    // Same scheduling as initView and the permission callback: the shared
+                    // hideRunnable starts the scan after 500 ms.
+                    new Handler().postDelayed(getHideRunnable(), 500L);
+                    needsScan = true;
+                    return;
+                }
                 TextView tv_one_key_clean2 = getView().findViewById(R.id.tv_one_key_clean);
                 Intrinsics.checkNotNullExpressionValue(tv_one_key_clean2, "tv_one_key_clean");
                 if (tv_one_key_clean2.getText().equals(getString(R.string.home_clean_now))) {
@@ -573,15 +586,17 @@
                         return;
                     }
                 }
-                // Done state: the detail text is hidden, the button is removed from layout with
-                // GONE, the size label gets a fixed completion message, and hasRubbish becomes
-                // false so the guide is hidden.
+                // Done state: the detail text is hidden, the button stays visible with
+                // RESCAN_TEXT, which the click handler matches to start a new scan, the size label
+                // gets a fixed completion message, and hasRubbish becomes false so the guide is
+                // hidden.
                 TextView tv_rubbish_detail3 = getView().findViewById(R.id.tv_rubbish_detail);
                 Intrinsics.checkNotNullExpressionValue(tv_rubbish_detail3, "tv_rubbish_detail");
                 tv_rubbish_detail3.setVisibility(View.INVISIBLE);
                 TextView tv_one_key_clean5 = getView().findViewById(R.id.tv_one_key_clean);
                 Intrinsics.checkNotNullExpressionValue(tv_one_key_clean5, "tv_one_key_clean");
-                tv_one_key_clean5.setVisibility(View.GONE);
+                tv_one_key_clean5.setText(RESCAN_TEXT);
+                tv_one_key_clean5.setVisibility(View.VISIBLE);
                 TextView tv_rubbish_size2 = getView().findViewById(R.id.tv_rubbish_size);
                 Intrinsics.checkNotNullExpressionValue(tv_rubbish_size2, "tv_rubbish_size");
                 tv_rubbish_size2.setText("清理完成");
